The provider screen can come up with an empty grid and no explanation. This happens when it is opened with a flag it does not recognise, or when the provider list from the server holds no usable entries. The user should be told that there are no providers to choose from.

initComponent checks flag against "prepaid", "dth" and the five bill types in separate if blocks. Any other value matches none of them, so the grid gets no adapter and the screen stays blank. For the bill types, the doRequest handler always sets a ServiceAdapter over serviceNameModelsList once the response has been handled. That list can still be empty. A JSON array of "[]" parses without error and adds nothing. A missing key in the first element throws before anything is added. In both cases the user sees a blank grid.

I want one short message, "No providers available", shown as a long Toast in the same way as the existing error toast. It should appear in both situations. For the flag, I check after all the if blocks whether flag matches any of the seven known values, using the same equalsIgnoreCase comparison. I list the values once in a local array. The other option is a boolean set inside each of the seven blocks, which spreads a small concern across every branch. For the network path, the check sits right after the adapter is attached and tests serviceNameModelsList.isEmpty(). That covers every way the list can end up empty, whether the response was empty, the parse failed, or the request failed.

Some edge cases. When the request fails, run posts "", new JSONArray("") throws, and the handler already toasts the exception message. The new message then follows it, so the user sees the cause first and then the result. A partly parsed array with at least one model shows no message, which is correct. A flag such as "GAS" still counts as known, because the check ignores case just like the branches do. The unrecognised-flag case keeps its current behaviour apart from the toast: no adapter is set and the activity does not finish.

Examples: with flag "gas" and a response of "[]", the grid shows zero cells today and nothing else. It will show zero cells and "No providers available". With flag "postpaid", no branch runs today and the screen is silent. It will show the same message. A test should check that "prepaid" and "dth" produce no toast, and that a non-empty bill response produces no toast.

@@ -187,6 +187,18 @@
         }
 
 
+        // None of the blocks above matched, so the grid stays empty; say so instead of showing
+        // a blank screen.
+        boolean knownFlag = false;
+        for (String known : new String[]{"prepaid", "dth", "electricity", "landline", "gas", "brodband", "water"}) {
+            if (flag.equalsIgnoreCase(known)) {
+                knownFlag = true;
+            }
+        }
+        if (!knownFlag) {
+            Toast.makeText(ProviderActivity.this, "No providers available", Toast.LENGTH_LONG).show();
+        }
+
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +274,12 @@
                             ServiceAdapter recylerHistoryAdapter = new ServiceAdapter(ProviderActivity.this, flag, serviceNameModelsList);
                             recyclerView.setAdapter(recylerHistoryAdapter);
                             recylerHistoryAdapter.notifyDataSetChanged();
+
+                            // An empty list, whether from an empty array or a failed request or
+                            // parse, is reported rather than left as a blank grid.
+                            if (serviceNameModelsList.isEmpty()) {
+                                Toast.makeText(ProviderActivity.this, "No providers available", Toast.LENGTH_LONG).show();
+                            }
 
                             break;
                     }
